In `LoadBookingFragment`, the rules that choose the flow for a deep link are buried in nested conditions in `onSuccess`, mixed with lifecycle handling and navigation. The hotel's minibar is looked up in two separate branches, and what happens to a check-out depends on which outer branch matched first. The routing below it repeats itself too: the same minibar destination is written twice, and the payment route checks a flow that is already known. State each decision once, so the rules can be read and changed safely. Every entry must still end in the same flow and destination.

The part of `onSuccess` that handles `PresentedBy.DEEP_LINK` answers one question: given the requested flow and the loaded booking, which flow should actually run? At present the answer is spread over a subjectless `when` with another `when` nested inside it, and the result is written into `viaPayOrCheckInOrCreate` from four different assignments. The nesting makes a small set of rules look larger than it is.

The main awkwardness is the check-out case. It appears once inside the balance branch and again as a sibling of that branch, and each copy has its own `hasMiniBar` lookup with the same `?: false` fallback. To learn what happens to `CHECK_OUT`, I have to combine both places and remember that the second is reached only when the first condition fails. Anyone changing how a minibar is detected has to find both lookups.

Underneath, only two facts matter: whether payment should come first, and whether the hotel has a minibar. Payment comes first when `hasRemainingBalance()` is true and `hasPaymentImpediment` is false. For `CHECK_IN` only the payment fact counts. For `CHECK_OUT` both count, which gives four combinations. Every other flow, including null, passes through untouched.

I therefore want a private function, `deepLinkFlow`, that takes the requested flow and returns the flow to use. It computes `payFirst` and `hasMiniBar` once, then branches on the flow itself. The four check-out combinations then sit next to each other, and `onSuccess` is left with a single assignment under the existing `DEEP_LINK` condition.

I considered keeping the logic inline and only hoisting `hasMiniBar` above the `when`. That removes the repeated lookup, but it leaves check-out split between two branches, which is the harder part to follow. I also considered moving the `presentedBy` condition into the new function. I prefer to keep it at the call, because the comment above it explains that only deep-link entries are rewritten, and the function name then stays honest.

Take a deep link with `CHECK_OUT`, a remaining balance, no payment impediment and a hotel with a minibar. Today the first outer branch matches, the inner `when` reaches `CHECK_OUT`, and the flow becomes `MINIBAR_THEN_PAY_THEN_CHECKOUT`. In the new function `payFirst` and `hasMiniBar` are both true, so the first check-out condition matches and returns the same value. Without the minibar, today's code picks `PAY_THEN_CHECK_OUT`, and the new `payFirst` condition returns that as well.

Now take the same `CHECK_OUT` link where the balance is due but `hasPaymentImpediment` is true. Today the first branch fails, the second one matches, and a minibar turns the flow into `MINIBAR_CHECKOUT`, while a hotel without one leaves `CHECK_OUT` alone. Under the new lines `payFirst` is false, so `hasMiniBar` alone gives `MINIBAR_CHECKOUT`, and otherwise the `else` returns the flow it was given. The order of the conditions matters here: the combined case has to come before the plain `hasMiniBar` case, or the payment step would be lost.

The null cases need the same care. `bookingAndHotel` is nullable, and today a null value makes `hasRemainingBalance() == true` false and `hasMiniBar` false, so nothing is rewritten. The new function keeps the same safe calls and the same comparisons against `true` and `false`, so a null booking still returns the requested flow. The one difference in evaluation is that `hasMiniBar` is now read for every deep link instead of only for check-outs. It is a plain property read, so I expect no effect from that.

The navigation `when` further down carries a similar repetition. `MINIBAR_THEN_PAY_THEN_CHECKOUT` and `MINIBAR_CHECKOUT` each have a branch with an identical `navigateTo` call, and the comment above them already says that both open the same destination. One branch with two conditions says that directly, and it matches how the payment flows are already grouped a few lines below. The comment stays true as it stands.

The payment branch also tests `viaPayOrCheckInOrCreate != null`. That branch is entered only when the flow is `PAY`, `PAY_THEN_CHECK_IN` or `PAY_THEN_CHECK_OUT`, so the test can only be true there. The property is mutable, so the compiler would not rely on this, but the values go into `bundleOf` and nothing there needs a smart cast. I drop that test and keep the ones on `bookingAndHotel` and `presentedBy`, which can really be null. The comment that speaks of all three being non-null has to change with it.

Two other comments should point to the rules' new home. The header says that `onSuccess` may rewrite the flow for deep links, and it should name `deepLinkFlow` as the means. The KDoc on `navigateTo` says that the destination gets the flow as rewritten in `onSuccess`, and it can mention the function too. Outside the class nothing has to move: the Hilt injection code casts to `LoadBookingFragment` and passes it to `injectLoadBookingFragment`, and neither the class name nor any non-private member changes.

A test should pin down the whole table for deep links: `CHECK_IN` with and without payment first, and `CHECK_OUT` in all four combinations of payment and minibar. It should add a balance that is due together with a payment impediment, a null booking, and a flow such as `CREATE_MOBILE_KEY` that must come back unchanged. One case with a different `presentedBy` should confirm that the flow is left alone. Because the function is private, such a test probably has to drive the fragment and check which destination it navigates to and which flow value it passes. Both minibar flows should reach `action_fragment_loadBooking_to_fragment_minibarCheckOut`, each with its own value.

@@ -4,7 +4,8 @@
  * onViewCreated reads the booking id, flow value and step from the arguments, starts the fetch and
  * copies the view model's request status into a Compose state. When that state becomes SUCCESS,
  * the composable launches onSuccess. onSuccess reads the loaded booking and hotel, may rewrite the
- * flow for deep links, tells the host activity, and navigates once, guarded by the routed flag.
+ * flow for deep links through deepLinkFlow, tells the host activity, and navigates once, guarded
+ * by the routed flag.
  */
 package com.jalnonia.breeze.payCheckInCreateKey
 
@@ -121,6 +122,30 @@
         loadBookingViewModel.getBookingDetails(it)
     } ?: requireActivity().finish()
 
+    /**
+     * Works out the flow for a deep-link entry from the loaded booking and hotel. Flows other than
+     * CHECK_IN and CHECK_OUT, null included, come back unchanged. Example: CHECK_OUT with a
+     * remaining balance, no payment impediment and a minibar gives MINIBAR_THEN_PAY_THEN_CHECKOUT,
+     * and without a minibar it gives PAY_THEN_CHECK_OUT.
+     */
+    private fun deepLinkFlow(flow: ViaPayOrCheckInOrCreate?): ViaPayOrCheckInOrCreate? {
+        // An outstanding balance without a payment impediment routes through payment first
+        val payFirst = bookingAndHotel?.hasRemainingBalance() == true &&
+            bookingAndHotel?.booking?.hasPaymentImpediment == false
+        val hasMiniBar: Boolean = bookingAndHotel?.hotel?.hasMiniBar ?: false
+        return when (flow) {
+            ViaPayOrCheckInOrCreate.CHECK_IN ->
+                if (payFirst) ViaPayOrCheckInOrCreate.PAY_THEN_CHECK_IN else flow
+            ViaPayOrCheckInOrCreate.CHECK_OUT -> when {
+                hasMiniBar && payFirst -> ViaPayOrCheckInOrCreate.MINIBAR_THEN_PAY_THEN_CHECKOUT
+                hasMiniBar -> ViaPayOrCheckInOrCreate.MINIBAR_CHECKOUT
+                payFirst -> ViaPayOrCheckInOrCreate.PAY_THEN_CHECK_OUT
+                else -> flow
+            }
+            else -> flow
+        }
+    }
+
     private fun onSuccess() = viewLifecycleOwner.lifecycleScope.launch {
         // Reruns the whole block each time the view returns to STARTED, until routing has
         // happened once.
@@ -133,43 +158,7 @@
             // Only deep-link entries get their flow rewritten; other entries keep the flow passed
             // in the arguments.
             if (presentedBy == PresentedBy.DEEP_LINK) {
-                when {
-                    // An outstanding balance without a payment impediment routes through payment first
-                    bookingAndHotel?.hasRemainingBalance() == true &&
-                        bookingAndHotel?.booking?.hasPaymentImpediment == false -> {
-                        // Example: a deep link with CHECK_OUT, a remaining balance, no payment
-                        // impediment and a hotel with a minibar becomes
-                        // MINIBAR_THEN_PAY_THEN_CHECKOUT, and without a minibar it becomes
-                        // PAY_THEN_CHECK_OUT. Other flows stay unchanged here.
-                        when (viaPayOrCheckInOrCreate) {
-                            ViaPayOrCheckInOrCreate.CHECK_IN -> viaPayOrCheckInOrCreate =
-                                ViaPayOrCheckInOrCreate.PAY_THEN_CHECK_IN
-                            ViaPayOrCheckInOrCreate.CHECK_OUT -> {
-                                val hasMiniBar: Boolean =
-                                    bookingAndHotel?.hotel?.hasMiniBar ?: false
-                                if (hasMiniBar) {
-                                    viaPayOrCheckInOrCreate =
-                                        ViaPayOrCheckInOrCreate.MINIBAR_THEN_PAY_THEN_CHECKOUT
-                                } else {
-                                    viaPayOrCheckInOrCreate =
-                                        ViaPayOrCheckInOrCreate.PAY_THEN_CHECK_OUT
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    // Reached only when the balance branch did not match, so a CHECK_OUT with no
-                    // balance due and a minibar becomes MINIBAR_CHECKOUT.
-                    viaPayOrCheckInOrCreate == ViaPayOrCheckInOrCreate.CHECK_OUT -> {
-                        val hasMiniBar: Boolean = bookingAndHotel?.hotel?.hasMiniBar ?: false
-                        if (hasMiniBar) {
-                            viaPayOrCheckInOrCreate = ViaPayOrCheckInOrCreate.MINIBAR_CHECKOUT
-                        }
-                    }
-
-                }
+                viaPayOrCheckInOrCreate = deepLinkFlow(viaPayOrCheckInOrCreate)
             }
 
             (activity as? PaymentCheckInCreateKeyActivity)?.handleState(
@@ -185,18 +174,15 @@
                 ViaPayOrCheckInOrCreate.CHECK_OUT -> navigateTo(R.id.action_fragment_loadBooking_to_fragment_checkOut)
                 // Both minibar flows open the same destination, and the flow value passed along
                 // tells them apart.
-                ViaPayOrCheckInOrCreate.MINIBAR_THEN_PAY_THEN_CHECKOUT -> { navigateTo(R.id.action_fragment_loadBooking_to_fragment_minibarCheckOut) }
-                ViaPayOrCheckInOrCreate.MINIBAR_CHECKOUT -> { navigateTo(R.id.action_fragment_loadBooking_to_fragment_minibarCheckOut) }
+                ViaPayOrCheckInOrCreate.MINIBAR_THEN_PAY_THEN_CHECKOUT,
+                ViaPayOrCheckInOrCreate.MINIBAR_CHECKOUT -> navigateTo(R.id.action_fragment_loadBooking_to_fragment_minibarCheckOut)
                 ViaPayOrCheckInOrCreate.CREATE_MOBILE_KEY -> navigateTo(R.id.action_fragment_loadBooking_to_fragment_loadMobileKey)
                 ViaPayOrCheckInOrCreate.PAY, ViaPayOrCheckInOrCreate.PAY_THEN_CHECK_IN,
                 ViaPayOrCheckInOrCreate.PAY_THEN_CHECK_OUT -> {
-                    if (
-                        bookingAndHotel != null &&
-                        presentedBy != null &&
-                        viaPayOrCheckInOrCreate != null
-                    ) {
+                    if (bookingAndHotel != null && presentedBy != null) {
                         // The payment route passes only these three values, not emailForReceipt or
-                        // step, and navigates only when all three are non-null.
+                        // step. The flow is always set in this branch, so only the other two are
+                        // checked for null.
                         findNavController().navigate(
                             R.id.action_fragment_loadBooking_to_fragment_payment,
                             bundleOf(
@@ -217,7 +203,8 @@
     }
 
     /**
-     * Reads every field at call time, so the destination gets the flow as rewritten in onSuccess.
+     * Reads every field at call time, so the destination gets the flow as onSuccess left it,
+     * including any change made by deepLinkFlow.
      */
     fun navigateTo(action: Int) {
         // The member shadows the shared helper of the same name, so the helper is called by its
